The save click handler for the editor panel is hard to follow. It already holds the clip being saved in a local variable, yet it casts the panel's current item to ClipItem3 again every time it touches it. The overlay cleanup code, which removes the crop view and stops its border blinking, sits inline among the save steps. Please tidy the handler so each step reads plainly and the overlay handling lives in one recognisable place. Nothing a user sees should change, including the order of calls, the toasts and the log messages.

The handler does its work in a fixed order. It rejects clicks while loading or when the current item is null. It looks up the Timeline for the clip's styleId and only goes on when that timeline exists and is editable. Then it copies the overlay's crop rectangle into the clip, sets the content in edit mode, saves, reports the saved item and tears down the overlay. In edit mode it also seeks the player and hides the controls. Last, it stops any blinking on an overlay that is still there, calls onEditFinished and pauses a running preview.

The friction is in how the code reaches the clip. A local `clip` is assigned from `owner.currentItem` near the top and used once, for `styleId`. After that, `((ClipItem3) owner.currentItem)` appears four more times: for `bounds`, `setContent`, `onItemSaved` and `startTime`. The crop rectangle also goes through a throwaway `Rect r` whose only job is to be assigned on the next line. The overlay work is split into two inline blocks. One removes, recycles and nulls `overlayView`. The other, written in a different spacing style with a brace closing on the same line as `invalidate()`, turns off `blinking` and `showBorder` and drops the blink callback.

I want to use `clip` everywhere the current item is needed, assign the crop rectangle straight to `clip.bounds`, and move the two overlay blocks into small private methods on the listener, `removeOverlay` and `stopOverlayBlinking`. Once `Rect` is no longer named, its import is unused and goes too. I prefer two helper methods over one combined teardown method. The calls have to stay where they are today, because the edit-mode block, including `refreshViews`, runs between them.

I also considered turning the editable check into an early return to flatten the nesting. That would re-indent almost the whole body for no change in meaning and would bury the real cleanup in whitespace churn, so I keep the if/else as it is.

The main assumption is that the current item stays the same object throughout the click. Today the code reads `owner.currentItem` again after `updateControls(false)`, after `saveCurrent()` and after `onItemSaved`. The new code uses the object it captured before any of those calls. The panel probably keeps its current item across these calls, since the handler already passes the item it reads after `saveCurrent()` to `onItemSaved` as the saved clip. Still, it has to be checked that none of those panel methods swaps in a different item before this is safe.

The second blink-reset block looks dead, because `removeOverlay` has just set `overlayView` to null. I keep it anyway, as its own helper with the same null check. `refreshViews` or another panel method might recreate an overlay in edit mode, and dropping the block would then leave a blinking border behind. The crop comment now names the helper that removes and nulls `overlayView`, so it stays accurate.

For examples, take a ClipItem3 whose styleId maps to an editable timeline, outside edit mode. The old code sets `bounds`, saves, reports the clip and removes the overlay; the blink block is then skipped because `overlayView` is null. The new code does exactly the same through `clip.bounds`, `removeOverlay()` and a `stopOverlayBlinking()` that finds null and does nothing. In edit mode with a `startTime` of 1500, the old line `seekTo((int) ((ClipItem3) owner.currentItem).startTime)` gives `seekTo(1500)`. So does `seekTo((int) clip.startTime)`, and the delayed runnable is posted after `delayMillis` in both versions. If the timeline is missing or not editable, both versions log "onSaveListener : error" and save nothing.

A test should drive a click with a mocked panel in three cases: non-editable, editable outside edit mode, and editable in edit mode. It should check that `bounds` equals the overlay's crop rectangle, that `saveCurrent`, `onItemSaved`, `onEditFinished` and `pause` happen in that order, and that `overlayView` ends up null. It should also cover a panel whose `refreshViews` installs a fresh overlay, and confirm that overlay ends with `blinking` and `showBorder` both false.

@@ -7,7 +7,6 @@
  */
 package app.editor2;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import com.ixmenex.videomaker.videoeditor.bibu.R;
@@ -46,31 +45,26 @@
         Timeline timeline = TimelineManager.getInstance().getTimeline(id);
         if (null != timeline && timeline.editable) {
             DialogUtils.dismissLoading();
-            // The crop rectangle is read here because overlayView is removed and nulled further
-            // down.
-            Rect r = owner.overlayView.getCropRect();
-            ((ClipItem3) owner.currentItem).bounds = r;
+            // The crop rectangle is read here because removeOverlay() removes and nulls
+            // overlayView further down.
+            clip.bounds = owner.overlayView.getCropRect();
             owner.updateControls(false);
 
             // Text content is taken from the panel only in edit mode, and it is set on the clip
             // before saveCurrent runs.
             if (owner.isEditMode) {
-                ((ClipItem3) owner.currentItem).setContent(owner.getContent());
+                clip.setContent(owner.getContent());
             }
 
             owner.saveCurrent();
 
 
-            owner.onItemSaved(((ClipItem3) owner.currentItem));
+            owner.onItemSaved(clip);
 
-            if (owner.overlayView != null) {
-                owner.container.removeView(owner.overlayView);
-                owner.overlayView.recycle();
-                owner.overlayView = null;
-            }
+            removeOverlay();
 
             if (owner.isEditMode) {
-                owner.player.seekTo((int) ((ClipItem3) owner.currentItem).startTime);
+                owner.player.seekTo((int) clip.startTime);
                 // When the timeline enables a delay, the panel's delayedRunnable runs on the main
                 // handler after delayMillis.
                 if (timeline.delayEnabled) {
@@ -83,11 +77,7 @@
                 owner.toolLayout.setVisibility(View.GONE);
             }
 
-            if (owner.overlayView!= null) {
-                owner.overlayView.blinking=false;
-                owner.overlayView.blinkHandler.removeCallbacks(owner.overlayView.blinkRunnable);
-                owner.overlayView.showBorder=false;
-                owner.overlayView.invalidate(); }
+            stopOverlayBlinking();
             owner.onEditFinished();
 
 
@@ -101,4 +91,23 @@
             Log.e(owner.tag, "onSaveListener : error");
         }
     }
+
+    /** Detaches the crop overlay from the container and releases it. */
+    private void removeOverlay() {
+        if (owner.overlayView != null) {
+            owner.container.removeView(owner.overlayView);
+            owner.overlayView.recycle();
+            owner.overlayView = null;
+        }
+    }
+
+    /** Stops the border blink on an overlay that is still present after the save. */
+    private void stopOverlayBlinking() {
+        if (owner.overlayView != null) {
+            owner.overlayView.blinking = false;
+            owner.overlayView.blinkHandler.removeCallbacks(owner.overlayView.blinkRunnable);
+            owner.overlayView.showBorder = false;
+            owner.overlayView.invalidate();
+        }
+    }
 }
